The list loses track of which recording is expanded, playing or ticked once rows move. After a song above the playing one is deleted, its pause button restarts it, and ticks set before a single removal end up on the following songs, so a later bulk delete can remove the wrong recordings. After a scroll or refresh, opening another row can leave the old one open, and a stopped row can still show a pause icon. Expansion, playback and ticks should follow the recording itself through deletion, scrolling and refresh, and stopped recordings should look idle.

The adapter has three pieces of state about a particular recording, and each is tied to something that does not stay with that recording. `playingPosition` is a row number, `expandedView` is a recycled row view, and the keys of `checkedItems` are row numbers too. Only `flag` and `extraInt` sit on the `LocalSongInfo` itself. As long as nothing moves the two kinds agree. After a deletion, a scroll or a refresh they can part ways.

Playback shows it most plainly. `playSong` pauses only when `songInfo.extraInt == 1 && playingPosition == position`. Say row 3 is playing and row 0 is deleted. The song now sits at row 2 with `extraInt` still 1, while `playingPosition` is still 3. A tap on its pause button compares 3 with 2, fails the first test, fails the second for the same reason, and lands in the last branch, which builds a playlist and starts the song again.

The reverse case is worse. The song that slid into row 3 now matches the stored number. Expanding it pauses current playback, so a tap on play finds a paused controller and `playingPosition == position`, and it resumes the old recording under the new row. With the song object stored instead, the first example compares the same object with itself and pauses, while the second compares two different objects and starts the new song.

I therefore replace `playingPosition` with `playingSong`. I considered decrementing the number in both deletion paths, but that has to be repeated wherever the list changes, and bulk deletion would need it once per removed song. Object identity is already how the deletion code recognises the expanded song, through `expandedSong == songInfo`, so I am following a convention the class has.

Expansion suffers from view reuse. `expandItem` closes the previous row by working directly on `expandedView`, but binding never updates that field. If the expanded song is bound to a different holder after a refresh, the field still points at the old view. Opening another row then clears the song's `flag` and hides the player area on the wrong view, and the really expanded one stays open and grey until it happens to be bound again.

The fix is for `onBindViewHolder` to keep the link current. When it binds a song whose `flag` is set, that holder becomes `expandedHolder` and the song becomes `expandedSong`. When it binds a collapsed song into the holder we were tracking, the link is dropped. Either order of binding works: if the old holder is rebound first the field goes to null and the new holder fills it, and if the new holder comes first the old one no longer matches.

I prefer this to clearing the link when a row leaves the screen. RecyclerView can keep a detached row in its small cache and bring it back without binding it, so that row still needs closing if another is opened meanwhile. Keeping the holder until it is bound to something else covers that. `expandItem` also has to reset `flag` and `extraInt` on the previous song even when no holder shows it, so those two assignments depend on `expandedSong` and only the view work depends on the holder.

The controller needs the same care, because its anchor view and its callback are both bound to one row. If the playing song gets another holder or another position, both are stale. When binding a song that is not idle and is `playingSong`, I call `setAnchorView` and `setCallback` again with the current holder and position. `playSong` already makes both calls on a live controller on every tap, so repeating them is probably harmless, though I still have to check on a device that the seek bar carries on smoothly. While the playing row is off screen the controller keeps its old anchor until the row is bound again.

That leftover anchor is one reason for a single method that draws the idle look: progress at 0, play icon, full duration. Binding today sets the text and the icon for an idle song but never resets the seek bar, so a recycled holder can carry another song's progress. I use the method for idle binds, for the row being closed and for the row being opened. The last matters because the controller may have moved that bar after it was bound.

Collapsing has a related gap. `collapseItem` sets `extraInt` to 0 but leaves the icon and seek bar alone, so when the row is closed while its song plays and is then reopened without a bind, it can show a pause icon for something that has stopped. It now ends by drawing the idle look. Where it stops the controller it also forgets `playingSong`, so the next play starts the recording instead of trying to resume one that was stopped. `exitSelectionMode` has the same hole: it stops playback with the song still marked as playing. It gets the same reset, applied directly to the visible row because that method does not notify.

Ticks need an actual move. Suppose rows 1 and 4 are ticked and `removeItem(2)` runs. Today the keys stay 1 and 4, but row 4 now holds what used to be row 5, and a following bulk delete removes that song and its files. With the shift the keys become 1 and 3, the two songs that were chosen. If the removed row was itself ticked, its key simply goes. `deleteChecked` needs no shift, since it clears all ticks when it finishes.

The array has to be changed in place. The local song fragment takes it from `getCheckedItems` and also receives it in `onCheckedItemsChanged`, so swapping in a new instance would leave it with a dead copy. The field is also open to the rest of the package. I rebuild into a temporary array, clear the real one and append back in ascending order. Code that walks the live array from the end while removing rows stays correct, because only higher keys move. `removeItem` makes no selection callback today and I leave that alone.

Both deletion paths share a small step for a song leaving the list. It stops playback if that song is `expandedSong`, exactly as now, and it drops the holder and `playingSong` if they refer to it. I deliberately leave `expandedSong` set. `LocalSongClickListener` passes that field straight into `collapseItem`, and a null there would crash on `songInfo.flag`. A stale reference costs only a harmless reset of two fields the next time a row opens.

Tests should pin four things. Deleting row 0 while row 3 plays, then tapping pause, must leave `extraInt` at 2 and set no new playlist. Ticks at 1 and 4 with row 2 removed must read 1 and 3 in the same array instance. Binding the expanded song to a second holder and then opening another row must hide the player area on the second holder. Leaving selection mode during playback must put the song back to `extraInt` 0 with the play icon. The method signatures and `expandedSong` keep their present form, so the click listeners and the fragment need no change.

@@ -3,7 +3,7 @@
  * an inline player and, in selection mode, shows a checkbox. Section starts come from each song's
  * recordDate in list order, are recomputed after deletions, and getSectionIndex maps a position
  * back to its header. Expansion and playback state live in each LocalSongInfo's flag and extraInt
- * (0 idle, 1 playing, 2 paused) plus expandedView/expandedSong, so expandItem, collapseItem,
+ * (0 idle, 1 playing, 2 paused) plus expandedHolder/expandedSong/playingSong, so expandItem, collapseItem,
  * playSong and onBindViewHolder must keep these fields in step. Playback runs through a lazily
  * created PopupMediaController and a one-song playlist on the player engine. Deleting a song
  * removes its database row, its file and a sibling "_raw.m4a" file.
@@ -94,16 +94,18 @@
     private boolean selectionMode ;
 
     /**
-     * Position of the song last started by playSong; -1 means none. playSong compares it to choose
-     * between pause, resume and restart.
-     */
-    private int playingPosition = -1;
-
-    /**
-     * The row view currently expanded and its song; expandItem uses them to collapse the previous
-     * row before expanding a new one.
-     */
-    private View expandedView;
+     * Song last started by playSong; null means none. playSong compares it to choose between
+     * pause, resume and restart. The song is kept, not its position, so deletions cannot make it
+     * point at another row.
+     */
+    private LocalSongInfo playingSong;
+
+    /**
+     * The holder showing the expanded row and the song last expanded; expandItem uses them to
+     * collapse the previous row before expanding a new one. onBindViewHolder moves the holder
+     * along when the song is bound elsewhere; it is null while no holder shows an expanded row.
+     */
+    private SongViewHolder expandedHolder;
     LocalSongInfo expandedSong;
 
     /**
@@ -283,9 +285,7 @@
         }
         for(LocalSongInfo songInfo : deleted) {
             // Playback stops when the expanded song is among those deleted.
-            if(expandedSong == songInfo) {
-                stopPlayback();
-            }
+            releaseSong(songInfo);
             songs.remove(songInfo);
             LocalSongTable.delete(songInfo.id, songInfo.path);
             File file = new File(songInfo.path);
@@ -343,14 +343,45 @@
 
 
     /**
-     * Removes one song by position, rebuilds sections before notifying, and deletes the same
-     * database row and files as deleteChecked.
+     * Drops the row and playback state of a song that leaves the list. expandedSong stays set,
+     * because click listeners hand it to collapseItem.
+     */
+    private void releaseSong(LocalSongInfo songInfo) {
+        if(expandedSong == songInfo) {
+            stopPlayback();
+            expandedHolder = null;
+        }
+        if(playingSong == songInfo) {
+            playingSong = null;
+        }
+    }
+
+    /**
+     * Moves the checks behind a removed position up by one and drops the check of the removed
+     * row. For example, checks at 1 and 4 become 1 and 3 when position 2 is removed. The array is
+     * refilled in place, because getCheckedItems hands out the live instance.
+     */
+    private void shiftCheckedItems(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if(key == removedPosition) continue;
+            shifted.append(key > removedPosition ? key - 1 : key, checkedItems.valueAt(i));
+        }
+        checkedItems.clear();
+        for(int i = 0; i < shifted.size(); i++) {
+            checkedItems.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Removes one song by position, moves the checks of later rows along, rebuilds sections
+     * before notifying, and deletes the same database row and files as deleteChecked.
      */
     public void removeItem(int position) {
         LocalSongInfo songInfo = songs.remove(position);
-        if(expandedSong == songInfo) {
-            stopPlayback();
-        }
+        releaseSong(songInfo);
+        shiftCheckedItems(position);
         if (songs.size() > 0) {
             sectionStarts = computeSectionStarts();
             sectionTitles = computeSectionTitles();
@@ -452,29 +483,30 @@
         // playController.resetPlayButton when a controller exists, and a recycled view keeps its
         // old text when none does.
         if(songInfo.extraInt == 0) {
-            viewHolder.progressText.setText(duration);
+            showIdle(viewHolder, songInfo);
         } else {
             if (playController != null) {
+                // The playing song may have a new holder or position, so the controller follows.
+                if (songInfo == playingSong) {
+                    playController.setAnchorView(item);
+                    playController.setCallback(new DeleteConfirmCallback(this, i, songInfo, viewHolder), i);
+                }
                 viewHolder.progressText.setText(playController.resetPlayButton());
             }
         }
 
-        // flag marks the expanded row, which gets the player area, a grey background and an
-        // info-layout click handler. Collapsed rows drop these handlers so a recycled holder does
-        // not keep another row's listeners.
+        // flag marks the expanded row. The tracked holder is updated here, so expandItem always
+        // collapses the view that really shows the expanded song.
         if (songInfo.flag) {
-            item.findViewById(R.id.item_play_layout).setVisibility(View.VISIBLE);
-            item.findViewById(R.id.item_info_layout).setClickable(true);
-            item.findViewById(R.id.item_info_layout).setOnClickListener(new ParentClickListener(this));
+            expandedHolder = viewHolder;
+            expandedSong = songInfo;
             AppLog.debug(TAG, "mController isExpand");
-            item.setBackgroundColor(Color.LTGRAY);
-            bindPlayButton(viewHolder, songInfo, i);
+            showExpanded(viewHolder, songInfo, i, new ParentClickListener(this));
         } else {
-            item.findViewById(R.id.item_play_layout).setVisibility(View.GONE);
-            item.setBackgroundColor(Color.WHITE);
-            viewHolder.pauseButton.setOnClickListener(null);
-            item.findViewById(R.id.item_info_layout).setOnClickListener(null);
-            item.findViewById(R.id.item_info_layout).setClickable(false);
+            if (expandedHolder == viewHolder) {
+                expandedHolder = null;
+            }
+            showCollapsed(viewHolder);
         }
 
         // Only the playing state (1) shows the pause icon; idle and paused rows show the play
@@ -539,6 +571,8 @@
             playController.stopPlayback();
         }
         stopPlayback();
+        // No rebind follows, so the stopped row is reset directly.
+        forgetPlayingSong();
     }
 
     public void setListener(com.fenvovan.widget.ItemClickListener listener) {
@@ -561,29 +595,23 @@
         if (songInfo.flag) {
             collapseItem(itemView, songInfo);
         } else {
-            if (expandedView != null) {
-                expandedView.findViewById(R.id.item_play_layout).setVisibility(View.GONE);
-                expandedView.findViewById(R.id.item_info_layout).setOnClickListener(null);
-                expandedView.findViewById(R.id.item_info_layout).setClickable(false);
+            // The song state is reset even when no holder shows the previous row any more.
+            if (expandedSong != null) {
                 expandedSong.flag = false;
                 expandedSong.extraInt = 0;
-                // The holder comes from the tag set in onBindViewHolder.
-                SongViewHolder viewHolder = (SongViewHolder) expandedView.findViewById(R.id.item_info_layout).getTag();
-                viewHolder.seekBar.setProgress(0);
-                viewHolder.pauseButton.setImageResource(R.drawable.play_icon);
-                viewHolder.progressText.setText(formatDuration(expandedSong.duration));
-                expandedView.setBackgroundColor(Color.WHITE);
+                if (expandedHolder != null) {
+                    showCollapsed(expandedHolder);
+                    showIdle(expandedHolder, expandedSong);
+                }
             }
-            expandedView = itemView;
-            expandedView.setBackgroundColor(Color.LTGRAY);
-            expandedSong = songs.get(position);
-            SongViewHolder viewHolder = (SongViewHolder) expandedView.findViewById(R.id.item_info_layout).getTag();
-
-            expandedView.findViewById(R.id.item_info_layout).setOnClickListener(new LocalSongClickListener(this, songInfo, viewHolder, itemView));
-            expandedView.findViewById(R.id.item_play_layout).setVisibility(View.VISIBLE);
+            // The holder comes from the tag set in onBindViewHolder.
+            SongViewHolder viewHolder = (SongViewHolder) itemView.findViewById(R.id.item_info_layout).getTag();
+            expandedHolder = viewHolder;
+            expandedSong = songInfo;
             expandedSong.flag = true;
-
-            bindPlayButton(viewHolder, songInfo, position);
+            // A controller anchored here earlier may have moved the seek bar since the last bind.
+            showIdle(viewHolder, songInfo);
+            showExpanded(viewHolder, songInfo, position, new LocalSongClickListener(this, songInfo, viewHolder, itemView));
         }
     }
 
@@ -594,18 +622,66 @@
      */
     void collapseItem(View itemView, LocalSongInfo songInfo) {
         AppLog.error("Chat", "Close View ");
-        itemView.findViewById(R.id.item_play_layout).setVisibility(View.GONE);
-        itemView.findViewById(R.id.item_info_layout).setOnClickListener(null);
-        itemView.findViewById(R.id.item_info_layout).setClickable(false);
-        itemView.setBackgroundColor(Color.WHITE);
-        expandedView = null;
+        SongViewHolder viewHolder = (SongViewHolder) itemView.findViewById(R.id.item_info_layout).getTag();
+        showCollapsed(viewHolder);
+        expandedHolder = null;
         songInfo.flag = false;
         songInfo.extraInt = 0;
         if (playController != null) {
             playController.stopPlayback();
             stopPlayback();
             playController = null;
-        }
+            forgetPlayingSong();
+        }
+        // Comes last, so the row looks idle if it is expanded again without a bind.
+        showIdle(viewHolder, songInfo);
+    }
+
+    /**
+     * Shows the player area and a grey background, and routes info-layout clicks to the given
+     * listener.
+     */
+    private void showExpanded(SongViewHolder viewHolder, LocalSongInfo songInfo, int position,
+                              View.OnClickListener infoListener) {
+        viewHolder.itemView.findViewById(R.id.item_play_layout).setVisibility(View.VISIBLE);
+        viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        viewHolder.infoLayout.setClickable(true);
+        viewHolder.infoLayout.setOnClickListener(infoListener);
+        bindPlayButton(viewHolder, songInfo, position);
+    }
+
+    /**
+     * Hides the player area and drops its handlers, so a recycled holder does not keep another
+     * row's listeners.
+     */
+    private void showCollapsed(SongViewHolder viewHolder) {
+        viewHolder.itemView.findViewById(R.id.item_play_layout).setVisibility(View.GONE);
+        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        viewHolder.pauseButton.setOnClickListener(null);
+        viewHolder.infoLayout.setOnClickListener(null);
+        viewHolder.infoLayout.setClickable(false);
+    }
+
+    /**
+     * Draws the player area of a song that is not playing: no progress, play icon, full duration.
+     */
+    private void showIdle(SongViewHolder viewHolder, LocalSongInfo songInfo) {
+        viewHolder.seekBar.setProgress(0);
+        viewHolder.pauseButton.setImageResource(R.drawable.play_icon);
+        viewHolder.progressText.setText(formatDuration(songInfo.duration));
+    }
+
+    /**
+     * Returns the song last started to idle after its playback was stopped, so the next play
+     * starts it anew.
+     */
+    private void forgetPlayingSong() {
+        if (playingSong == null) return;
+        playingSong.extraInt = 0;
+        if (expandedHolder != null && expandedSong == playingSong) {
+            showIdle(expandedHolder, playingSong);
+        }
+        playingSong = null;
     }
 
     /**
@@ -616,10 +692,10 @@
     }
 
     /**
-     * Handles three cases. If the same position is playing, playback pauses. If the controller is
-     * paused on that position, playback resumes. Otherwise a one-song playlist is built and the
-     * player starts. For example, a first tap on row 3 starts it (playingPosition -1 to 3), a
-     * second tap pauses it, and a third resumes it.
+     * Handles three cases. If the same song is playing, playback pauses. If the controller is
+     * paused on that song, playback resumes. Otherwise a one-song playlist is built and the
+     * player starts. For example, a first tap on a row starts its song (playingSong is set), a
+     * second tap pauses it, and a third resumes it, even if the row has moved in between.
      */
     public void playSong(SongViewHolder item, int position, LocalSongInfo songInfo) {
         EventBus.getDefault().post(new EventMessage2(2097));
@@ -632,17 +708,17 @@
         }
         // The callback is replaced on every call with one bound to this row.
         playController.setCallback(new DeleteConfirmCallback(this, position, songInfo, item), position);
-        if(songInfo.extraInt == 1 && playingPosition == position) {
+        if(songInfo.extraInt == 1 && playingSong == songInfo) {
             playController.pausePlayback();
             showPaused(songInfo, item);
         } else if (playController.isPaused()
-            && playingPosition == position) {
+            && playingSong == songInfo) {
             playController.resumePlayback();
             showPlaying(songInfo, item);
         } else {
-            // Recorded before starting so later taps on this row pause or resume instead of
+            // Recorded before starting so later taps on this song pause or resume instead of
             // restarting.
-            playingPosition = position;
+            playingSong = songInfo;
             AppApplication.getInstance().getAccountModel().setPlayerListener((PlayerListener) null);
             Playlist playlist = new Playlist();
             SongSummary songSummary = new SongSummary();
